Only one postponed abnormal-ad check survives at a time. If a second impression is postponed before the first is replayed, the first one's params are lost, and `checkPendingAd` runs the first impression's check with the second one's params.

Postponed checks for different impressions should wait side by side, each replayed with its own params when `checkPendingAd` is called with its impression id. Calling it for an id with nothing postponed should do nothing, even if other checks are waiting. Keep at most sixteen waiting checks, dropping the oldest, so that impressions never replayed do not accumulate.

When `ImpressionTracker.shouldPostpone()` holds and no replay is running, `checkAbnormalAd` stores `adNetworkParams` in the companion's `pendingParams` and returns. That field is one nullable reference shared by every `AbnormalAdChecker`, and the impression id that came with the params is not stored. `checkPendingAd` takes whatever the field holds, applies it to the id it was given, and sets the field to null in the `finally` block. So there are two faults with one cause: a second postponement erases the first, and nothing ties the surviving params to their impression.

Suppose impression A is postponed with params P1, and then impression B with params P2. Under the present lines `pendingParams` ends up as P2. `checkPendingAd("A")` then checks A with P2 and clears the field, and `checkPendingAd("B")` finds null and does nothing. A gets a check against the wrong params, which probably produces a false report if the two impressions came from different networks, and B gets no check at all. With storage by id, the call for A takes P1, the call for B takes P2, and either order works.

A plain queue of params would keep both sets, but it would still pair them with ids only by arrival order, and nothing here guarantees that replays come in that order. Both `checkAbnormalAd` and `checkPendingAd` already receive `impressionId`, so a map keyed by that string needs no signature change. The state has to stay in the companion: I know that `ImpressionTracker` builds a checker with null params and immediately calls `checkPendingAd(impressionId)` on it, so a map held per instance would always be empty there.

Keying by id changes one thing a caller can notice. Today `checkPendingAd("C")` replays the params of A if A is the one waiting; afterwards it does nothing and A keeps waiting. I prefer that to falling back to some other entry, because a fallback would bring the mispairing back. It does assume that `ImpressionTracker` passes the same id string that was postponed. That is probably so, but it still has to be checked, including letter case, since the lookup is exact.

One field can never hold more than one set of params, whereas a map can grow if some impressions are never replayed. I cap it at sixteen entries and use a `LinkedHashMap`, so the first key is always the oldest postponement. A seventeenth distinct id pushes out the first one. Postponing the same id again removes its old entry before inserting the new one, so it keeps the latest params, counts as the newest and does not evict another impression.

Null params need care because `adNetworkParams` is nullable. Today a postponement with null params leaves `pendingParams` null, so the later replay does nothing. I keep that result for the id concerned by removing its entry and storing nothing. The difference is that a null postponement for B no longer wipes out the waiting params of A.

`@Synchronized` on `checkAbnormalAd` locks only the instance, so two checkers can reach the companion at once. That matters more for a map than for a single reference, so storing and taking entries go through two small functions that lock the companion object. Taking an entry removes it before the check starts, so a check that throws still cannot be replayed, and the `finally` block only has to reset `retryInProgress`. I leave that flag shared as it is: it governs how a replay behaves, not which params it uses, and changing it would be a separate matter.

Tests should postpone two ids and replay them in both orders, confirming that each check sees its own params. They should also cover an unknown id leaving a waiting check untouched, a second replay of the same id doing nothing, including after a check that threw, and null params leaving nothing to replay. For the cap, seventeen distinct ids should lose only the first, while postponing one of sixteen waiting ids again should lose none.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored abnormal-ad record for one impression, builds a descriptive title along the
  * way, and reports each inconsistency to ImpressionRegistry. A check can be put off while
- * ImpressionTracker.shouldPostpone() holds. In that case its params are parked in companion state
- * that every instance shares, and checkPendingAd later replays the check with retryInProgress set,
+ * ImpressionTracker.shouldPostpone() holds. In that case its params are parked under the
+ * impression id in companion state that every instance shares, and checkPendingAd, called with the
+ * same id, later replays the check with retryInProgress set,
  * which flips what the closed flag is expected to be. Every ImpressionRegistry call parses
  * impressionId with UUID.fromString, so the id must be in UUID form or that call throws. The title
  * is printed with a checkbox only when isFailed() is false after the reset at the start.
@@ -24,25 +25,48 @@
          */
         private var retryInProgress = false
         /**
-         * Holds one set of postponed params: a later postponement overwrites an earlier one before
-         * it is replayed.
-         */
-        private var pendingParams: AdNetworkParams? = null
+         * Holds the postponed params by impression id, oldest postponement first. Use parkParams
+         * and takeParams to access it, because they lock the companion object.
+         */
+        private val pendingParams = LinkedHashMap<String, AdNetworkParams>()
+        /**
+         * Limits pendingParams, because some impressions may never be replayed.
+         */
+        private const val MAX_PENDING_CHECKS = 16
+
+        /**
+         * Postponing the same id again replaces its params and makes it the newest entry. Null
+         * params leave nothing to replay for the id. When the map is full, the oldest entry is
+         * dropped.
+         */
+        @Synchronized
+        private fun parkParams(impressionId: String, params: AdNetworkParams?) {
+            pendingParams.remove(impressionId)
+            if (params == null) {
+                return
+            }
+            if (pendingParams.size >= MAX_PENDING_CHECKS) {
+                pendingParams.remove(pendingParams.keys.first())
+            }
+            pendingParams[impressionId] = params
+        }
+
+        @Synchronized
+        private fun takeParams(impressionId: String): AdNetworkParams? = pendingParams.remove(impressionId)
     }
 
     /**
-     * Does nothing if no check was postponed. The finally block clears both shared fields even
-     * when the check throws, so the same params are never replayed twice.
+     * Does nothing if no check was postponed for this impression. The params are removed from the
+     * shared map before the check runs, so they are never replayed twice, even when it throws.
      */
     fun checkPendingAd(impressionId: String) {
-        pendingParams?.let {
+        takeParams(impressionId)?.let {
             adNetworkParams = it
             retryInProgress = true
             try {
                 checkAbnormalAd(impressionId)
             } finally {
                 retryInProgress = false
-                pendingParams = null
             }
         }
     }
@@ -52,9 +76,9 @@
         // Resets the flag so that isFailed() at the end reflects this run only.
         setFailed(false)
 
-        // Postpone the check until checkPendingAd is called
+        // Postpone the check until checkPendingAd is called with the same impressionId
         if (ImpressionTracker.shouldPostpone() && !retryInProgress) {
-            pendingParams = adNetworkParams
+            parkParams(impressionId, adNetworkParams)
             return
         }
 
